Starting sensor collection always registers for the accelerometer, altimeter, gyroscope and magnetometer, even when the code that creates the collector needs only one or two of them. The unwanted sensors cost battery and fill the listener with readings nobody uses, and a device without one of them logs an error about a sensor nobody asked for. Let the creator of the collector choose which of the four sensors to collect. Unselected sensors should be neither registered nor reported as unavailable, and selecting none should leave nothing running. Creators that make no choice must keep today's behaviour.

The set of sensors is fixed inside `registerListener()`. It checks `accelerometer`, `altimeter`, `gyroscope` and `magnetometer` in turn, registers each one that is not null with `SENSOR_DELAY` and `sensorHandler`, and logs an error for each one that is null. The only condition is whether the device has the sensor. The constructor takes just `config` and `sensorListener`, so whoever creates the collector has no say in the matter.

That matters for two reasons. Every registration keeps a piece of hardware active and delivers events to the sensor thread, so a creator that only wants motion data also pays for pressure and magnetic field readings. The error log is also misleading in that case: "Sensor: Altimeter is not available" reads like a fault, although nobody wanted the altimeter.

A filter inside `sensorListener` would hide the unwanted readings, but the sensors would still be registered and would still use power. The choice therefore has to take effect before registration. I add a third constructor parameter, `sensorTypes`, a set of Android's own `Sensor.TYPE_*` integers. Those constants already identify sensors on the platform, so a separate enum would only add a mapping. A set also fits better than four booleans, because order and duplicates have no meaning here.

The parameter defaults to `ALL_SENSOR_TYPES`, which holds the four types handled today. The service that creates the collector passes only its configuration and itself, then calls `start()`. That call still compiles and still selects all four sensors. I keep the constant accessible on the companion object, so that a creator can write "everything except the magnetometer" by subtracting from it instead of repeating the list.

With a selection in place, each of the four blocks in `registerListener()` would need a second condition, and the same three-way decision would be written four times. I move it into one helper, `registerSensor`, which takes the type, the sensor and the name used in the message. It returns at once if the type is not selected, registers the sensor if it exists, and otherwise logs the error. The selection check has to come first, because a null sensor that nobody selected must stay silent. The names passed in include "Gyro" and not "Gyroscope", so all four message texts come out exactly as they are now, and the order of registration is also the same.

Take a device that has every sensor but the pressure one. Under the present lines, `start()` registers the accelerometer, gyroscope and magnetometer, and logs "Sensor: Altimeter is not available". With the default selection the new lines do precisely the same. With a selection of `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_GYROSCOPE`, they register those two sensors and log nothing. If the selection is only `Sensor.TYPE_PRESSURE`, nothing is registered and the altimeter error appears, which is right because that sensor really was requested.

An empty selection needs its own handling in `start()`. Without it, the collector would still create the "Sensor Thread" and leave it idle with no registration behind it. I return right after `stop()` and before `initialize()`, so no sensor is looked up and no thread is created. Keeping `stop()` ahead of that check preserves the rule that `start()` always begins by ending whatever ran before.

A set can also contain a type outside the four, such as `Sensor.TYPE_LIGHT`. No model object is built for it here, so it has no effect, and the parameter's comment says so. Throwing an exception would be stricter, but it seems a heavy response to a harmless extra value in a data collector. The consequence is that a set holding only such types still starts the thread without registering anything. I accept that, since it is a mistake by the creator and not a normal way to switch collection off.

I leave the lookup in `initialize()` alone. It probably still fetches the default sensor for all four types, which is cheap and activates nothing; only registration does. `stop()` probably unregisters all four as well, and on Android unregistering a listener from a sensor it was never registered for does nothing, so I see no need to track what was registered. The top comment does have to change, because it says that `start()` registers for each sensor that exists, which would no longer be the whole rule.

Tests should use a mocked `SensorManager` and pin down four cases. The default selection registers all four sensors when they exist. A selection of two registers exactly those two, and logs nothing for an unselected sensor that the device lacks. A selected but missing sensor still produces its existing message while the other selected ones are registered. An empty selection leads to no `registerListener` call at all. The first case matters most, because it protects the creator that passes no selection.

@@ -2,8 +2,9 @@
  * Reads the accelerometer, pressure, gyroscope and magnetometer sensors on a dedicated background
  * thread. It turns each reading into the matching model object and passes it, with its sensor
  * type, to sensorListener. start() first runs stop(), then looks up the sensors, creates the
- * thread and its handler, and registers for each sensor that exists. Sensors the device lacks are
- * logged through MistLogger and skipped. All callbacks, and so all sensorListener calls, happen on
+ * thread and its handler, and registers for each sensor that is selected in sensorTypes and exists.
+ * Selected sensors the device lacks are logged through MistLogger and skipped. With an empty
+ * selection start() only runs stop(). All callbacks, and so all sensorListener calls, happen on
  * that thread.
  */
 package com.dranotia.android.domain.usecase.sensor
@@ -24,7 +25,12 @@
 
 internal class SensorDataCollector(
     val config: MistConfiguration,
-    private val sensorListener: SensorListener
+    private val sensorListener: SensorListener,
+    /**
+     * The Sensor.TYPE_* values of the sensors to collect. Types outside ALL_SENSOR_TYPES have no
+     * effect.
+     */
+    private val sensorTypes: Set<Int> = ALL_SENSOR_TYPES
 ) :
     SensorEventListener {
 
@@ -64,6 +70,8 @@
      */
     fun start() {
         stop()
+        // Without a selected sensor the thread would only sit idle.
+        if (sensorTypes.isEmpty()) return
         initialize()
         sensorHandlerThread = HandlerThread("Sensor Thread")
         sensorHandlerThread?.start()
@@ -86,32 +94,27 @@
 
 
     /**
-     * Each sensor is registered on its own. A missing one is reported through MistLogger.error,
-     * and the others are still registered.
+     * Each selected sensor is registered on its own. A missing one is reported through
+     * MistLogger.error, and the others are still registered.
      */
     private fun registerListener() {
-        if (accelerometer != null) {
-            sensorManager?.registerListener(this, accelerometer, SENSOR_DELAY, sensorHandler)
+        registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometer, "Accelerometer")
+        registerSensor(Sensor.TYPE_PRESSURE, altimeter, "Altimeter")
+        registerSensor(Sensor.TYPE_GYROSCOPE, gyroscope, "Gyro")
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, magnetometer, "Magnetometer")
+    }
+
+
+    /**
+     * An unselected sensor is skipped silently, even if the device lacks it.
+     */
+    private fun registerSensor(type: Int, sensor: Sensor?, name: String) {
+        if (type !in sensorTypes) return
+
+        if (sensor != null) {
+            sensorManager?.registerListener(this, sensor, SENSOR_DELAY, sensorHandler)
         } else {
-            MistLogger.error("Sensor: Accelerometer is not available")
-        }
-
-        if (altimeter != null) {
-            sensorManager?.registerListener(this, altimeter, SENSOR_DELAY, sensorHandler)
-        } else {
-            MistLogger.error("Sensor: Altimeter is not available")
-        }
-
-        if (gyroscope != null) {
-            sensorManager?.registerListener(this, gyroscope, SENSOR_DELAY, sensorHandler)
-        } else {
-            MistLogger.error("Sensor: Gyro is not available")
-        }
-
-        if (magnetometer != null) {
-            sensorManager?.registerListener(this, magnetometer, SENSOR_DELAY, sensorHandler)
-        } else {
-            MistLogger.error("Sensor: Magnetometer is not available")
+            MistLogger.error("Sensor: $name is not available")
         }
     }
 
@@ -165,4 +168,17 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+
+    companion object {
+        /**
+         * Every sensor type this class can collect; the default selection.
+         */
+        val ALL_SENSOR_TYPES: Set<Int> = setOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+        )
+    }
 }
